In the group schedule top bar, the back arrow always leaves the screen, even while the schedule editor or the analytics view is open. A user who only wants to close what is in front loses the whole screen. Screens should be able to opt in to a back arrow that first closes whatever is open, one thing per press with the editor first, and navigates away only when nothing is open. A closed editor should not keep its schedule selected. Screens that don't opt in must behave as they do now.

The content passes `onNavigateBack` straight to `GroupScheduleTopBar`, so a press on the back arrow runs the caller's navigation whatever the rest of the screen is doing. Yet `invoke` already receives the state needed to do better: `showScheduleEditorState` and `showAnalyticsState` say what is open, and `editingScheduleState` holds the schedule being edited. The gap is that the back action never looks at them.

I make this an option on `invoke`, a trailing `dismissOverlaysOnBack` parameter that defaults to false. Existing calls still compile, and for them `backAction` returns `onNavigateBack` itself, so the bar receives the same function as today. A caller could wrap its own `onNavigateBack` instead, but then each screen would repeat the rule about which view closes first, although the state holders already meet here. Making the new behaviour unconditional would be simpler, but it would change what back does on screens that never asked for it.

With `showScheduleEditorState` true and `showAnalyticsState` false, a press today calls `onNavigateBack` and this content leaves both holders alone. With the option on, the same press sets `showScheduleEditorState` to false and `editingScheduleState` to null, and no navigation happens. If both holders are true, the first press closes the editor, the second closes analytics and the third calls `onNavigateBack`. Clearing `editingScheduleState` matters because a stale schedule could otherwise still be selected after the editor is gone. Unsaved input in the editor is probably dropped by such a press, which is one more reason to let each screen choose.

The lambda reads the holders when it is pressed, not when it is built, so opening or closing a view does not require a new callback. It does capture `onNavigateBack` and the option, so it has to be rebuilt when either of them differs. I combine the two `composer.changed` calls with `or` instead of `||`, because `||` would skip the second call whenever the first returns true, and each call uses a remembered slot. For the same reason the caching runs even when the option is off: making it conditional would shift the slots if the option flipped. The new slots come after the add-schedule callback, so the earlier ones keep their positions.

The argument count and order of the `GroupScheduleTopBar` call stay the same, so I leave 24966 alone. Its bits probably mark the third argument as unchanging, which would mean that a replaced back callback reaches the bar only when something else makes it recompose. That already applies to `onNavigateBack`, and a screen would normally pass a constant for the option, but it is worth checking before anyone toggles it at runtime. The header comment also needs mending, since it says that only the add-schedule callback is ever rebuilt.

A test should pin down the default first: with the option left out and both views open, one press navigates and changes none of the holders. With the option on, it should cover the editor alone, analytics alone, both open and neither open, checking the holders and the number of `onNavigateBack` calls after each press. A last case should recompose with a different `onNavigateBack` and confirm that the cached callback is rebuilt around the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable lambda for the group schedule top bar: it reads the current view mode and
- * wires three click callbacks to shared MutableState holders before calling GroupScheduleTopBar.
- * The callbacks are cached in the composer's remembered slots so recompositions reuse them, and
- * only the add-schedule callback is rebuilt, when isAdmin changes.
+ * wires the click callbacks to shared MutableState holders before calling GroupScheduleTopBar.
+ * The callbacks are cached in the composer's remembered slots so recompositions reuse them. Only
+ * two are ever rebuilt: add-schedule when isAdmin changes, and back when onNavigateBack or
+ * dismissOverlaysOnBack changes.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -18,7 +19,8 @@
         viewModeState: MutableState<ScheduleViewMode>,
         showAnalyticsState: MutableState<Boolean>,
         editingScheduleState: MutableState<GroupSchedule?>,
-        showScheduleEditorState: MutableState<Boolean>
+        showScheduleEditorState: MutableState<Boolean>,
+        dismissOverlaysOnBack: Boolean = false
         ): (Composer, Int) -> Unit =
         { composer, changedFlags ->
             // Skips the content when nothing it depends on has changed
@@ -48,11 +50,42 @@
                     composer.updateRememberedValue(rememberedAddSchedule)
                 }
                 val onAddSchedule = rememberedAddSchedule as () -> Unit
-                GroupScheduleTopBar(viewMode, onViewModeChange, onNavigateBack, onShowAnalytics, onAddSchedule, isAdmin, composer, 24966)
+                // Both changed calls must always run because each one uses a slot, hence "or"
+                // instead of "||".
+                val backChanged = composer.changed(onNavigateBack) or composer.changed(dismissOverlaysOnBack)
+                var rememberedBack = composer.rememberedValue()
+                if (backChanged || rememberedBack == Composer.Companion.Empty) {
+                    rememberedBack = backAction(dismissOverlaysOnBack, onNavigateBack, showAnalyticsState, editingScheduleState, showScheduleEditorState)
+                    composer.updateRememberedValue(rememberedBack)
+                }
+                val onBack = rememberedBack as () -> Unit
+                GroupScheduleTopBar(viewMode, onViewModeChange, onBack, onShowAnalytics, onAddSchedule, isAdmin, composer, 24966)
             } else {
                 // Skipping leaves the previously emitted top bar and its cached callbacks
                 // untouched.
                 composer.skipToGroupEnd()
             }
         }
+
+    // With dismissOverlaysOnBack, each press closes one open overlay, the editor before analytics,
+    // and navigates back only when neither is open.
+    private fun backAction(
+        dismissOverlaysOnBack: Boolean,
+        onNavigateBack: () -> Unit,
+        showAnalyticsState: MutableState<Boolean>,
+        editingScheduleState: MutableState<GroupSchedule?>,
+        showScheduleEditorState: MutableState<Boolean>
+    ): () -> Unit {
+        if (!dismissOverlaysOnBack) return onNavigateBack
+        return {
+            if (showScheduleEditorState.value) {
+                showScheduleEditorState.value = false
+                editingScheduleState.value = null
+            } else if (showAnalyticsState.value) {
+                showAnalyticsState.value = false
+            } else {
+                onNavigateBack()
+            }
+        }
+    }
 }
